A property search row that is built without the remove option offers no quick way to start over. The user has to delete the property name, delete the value and set the operator back by hand. Such a row should carry a small button, looking like the existing remove button, that empties the name and the value, returns the operator to the first one and puts the cursor back in the name box. The row itself stays in place. Removable rows keep their present button and behaviour. Code holding any row should be able to empty it by calling clearField().

The row decides once, while it is being built, whether it gets a button at all. If the flag is true it adds the small image button that detaches the row; if the flag is false it adds nothing, and the comment there says plainly that such rows stay on screen. That is right for a form that needs at least one row, but it leaves the permanent row as the only one without any shortcut. A removable row can be thrown away when its contents are wrong, while a fixed one has to be cleaned up control by control.

Three controls hold state: the property-name box, the operator drop-down and the value field. Emptying the row has to deal with all three, because a half-emptied row is worse than an untouched one. If only the texts were cleared, an operator chosen for the previous search would silently carry over into the next one. So the operation I want is a return to the state the row has when it is first built, and the natural home for it is the row, which owns the controls.

Making fixed rows removable would be the cheapest idea, but it contradicts what the flag means. Replacing the row with a fresh one would push the work onto the parent container, which would then have to know the position and the flag. Emptying in place needs neither, and it leaves references to the row valid.

For the name box there is a trap. The comment in the validation says that raw typed text is used, so a name that is not in the fetched list still counts. A name typed that way may never have become a selected model, so resetting the selection alone is not something I want to rely on. I reset the box and then also set its raw text to the empty string. The second call addresses exactly the text that validation looks at. The value field is simpler, and setting its value to null is enough.

The operator default currently sits directly in the initialisation as a call to setDisplayText(0), with a comment explaining that a filled row always carries an operation. Emptying needs the same default for the same reason. I move that call and its comment into one small private method used from both places, so that a later change of the default cannot make a new row and an emptied row disagree.

The existing button factory mixes two things: the look of the button, which is 12px by 12px with the cancel image and a style name, and the listener that removes the row. I split it, so the look is built in one place and the remove and clear buttons each attach their own listener. Reusing the image and style avoids inventing a resource that would have to be shipped with the client. Only one of the two buttons ever appears on a given row, so the same icon never stands twice side by side with different meanings.

Take a row built with false, where the user enters author as the name, picks the third operator and types smith as the value. Under the present lines there is no button, so all three settings remain until each is changed by hand. Under the new lines one click leaves the name text empty, the value null and the operator at index 0. Since a blank name or value is not accepted, the row then counts as incomplete, just as an untouched row does.

Take the same entries in a row built with true. Today it shows the remove button, and it still does, with the same size, image and style, and nothing in its detaching changes. This matters because the advanced search panel creates its rows with true and overrides doRemoveField, so that hook has to keep its signature and its role. For that panel the only difference is that clearField() is now available on the rows it holds.

Moving the cursor belongs to the click and not to the emptying itself. A user who presses the button most likely wants to type a new name straight away, whereas code that empties several rows in a loop should not have the focus jumping between them. So the listener calls clearField() and then focuses the name box, while the public method leaves focus alone. Clearing from code also sends no key press, so a caller that reacts to typing in the value field probably has to refresh its own state after calling it.

A test should pin down that a row built with false gets the clear button and one built with true gets only the remove button. It should fill a fixed row, including a name typed freely and not picked from the list, clear it, and check that it yields no condition and is still attached to its parent. Refilling the name and value afterwards should give a condition with the first operator. Clearing an already empty row should leave it empty.

@@ -1,8 +1,8 @@
 /*
  * One row for searching by a free-form property. It holds a property-name box that pages names
  * from the search service, a text operator drop-down and a value text field. When the row is built
- * as removable, a small image button detaches it. getPropertySearchCondition returns a condition
- * only when both the name and the value are filled.
+ * as removable, a small image button detaches it; on any other row the same button empties it.
+ * getPropertySearchCondition returns a condition only when both the name and the value are filled.
  */
 package com.allarel.web.client.search.field;
 
@@ -79,8 +79,7 @@
 		// Lookups start from the first typed character.
 		_propertyNameCbx.setMinChars(1);
 		_propertyNameCbx.setDisplayField("name");
-		// Preselects the first text operator, so a filled row always carries an operation.
-		_conditionCbx.setDisplayText(0);
+		selectDefaultCondition();
 	}
 	
 	private void buildUI(boolean removeAble)
@@ -92,7 +91,12 @@
 		if(removeAble)
 		{
 			// Only removable rows get the remove button; rows without it stay on screen.
-			add(createImageBtn(this));
+			add(createRemoveBtn(this));
+		}
+		else
+		{
+			// A row that has to stay can still be emptied with one click.
+			add(createClearBtn());
 		}
 	}
 	
@@ -101,13 +105,19 @@
 		return _valueField;
 	}
 	
-	private ImageBtn createImageBtn(final PropertiesSearchField field)
+	private ImageBtn createImageBtn()
 	{
 		ImageBtn btn = new ImageBtn() ;
 		btn.setHeight("12px");
 		btn.setWidth("12px");
 		btn.setUrl("./img/cancel.gif");
 	    btn.setStyleName("remove-file-img");
+		return btn;
+	}
+	
+	private ImageBtn createRemoveBtn(final PropertiesSearchField field)
+	{
+		ImageBtn btn = createImageBtn();
 		
 		btn.addClickListener(new ClickListener()
         {
@@ -125,6 +135,40 @@
 	public void doRemoveField(PropertiesSearchField field)
 	{
 		field.removeFromParent();
+	}
+	
+	private ImageBtn createClearBtn()
+	{
+		ImageBtn btn = createImageBtn();
+		btn.addClickListener(new ClickListener()
+        {
+             public void onClick(Widget widget)
+             {
+                  clearField();
+                  // The user most likely goes on with a new name.
+                  _propertyNameCbx.focus();
+             }
+        });
+		return btn;
+	}
+	
+	/**
+	 * Empties the name and the value and selects the first text operator again. The row stays in its
+	 * parent and counts as incomplete until it is filled anew.
+	 */
+	public void clearField()
+	{
+		_propertyNameCbx.reset();
+		// A typed name that was not picked from the list may exist only as raw text.
+		_propertyNameCbx.setRawValue("");
+		_valueField.setValue(null);
+		selectDefaultCondition();
+	}
+	
+	private void selectDefaultCondition()
+	{
+		// Preselects the first text operator, so a filled row always carries an operation.
+		_conditionCbx.setDisplayText(0);
 	}
 	
 	private boolean validate()
